Cancellation data cannot say whether a figure was supplied. The revoke fee, the cancel fee, the refundable amount and all the numeric nanny figures read as 0 both when they are really 0 and when nobody set them, so a screen can present a missing fee as a free cancellation. Callers need a way to ask, for each of these figures, whether a value was set, and the answer should survive Java serialization. Existing getters must keep their return types and still give 0 for a missing value. Instances serialized before this change need not be readable afterwards.

The two fees, revokeFee and cancelFee, are primitive long fields, and the nanny figures and refundAmount are primitive int fields. A primitive field always holds some number, and before anything is assigned that number is 0. The comment above revokeFee admits the consequence: a real 0 cannot be told apart from a value never set. The getters return the field directly, so they pass the ambiguity on.

That matters because 0 is a meaningful answer for this data. A cancel fee of 0 says the cancellation costs nothing, and a deduction of 0 says nothing is withheld. An absent figure says only that the information did not arrive. Someone deciding whether to cancel should not be given the first message when the truth is the second.

The callers I know of do lean on these zeros. FreeDetailActivity compares getNannyFrozenAmount() and getNannyDeductionFee() with 0, and CancelFragment formats getRevokeFee() as a price. None of them can do better today, because the distinction is already gone by the time the getter returns.

The cause is the storage, so the remedy belongs there. I make the eight fields boxed, Long for the fees and Integer for the rest, and let null stand for a figure that was never supplied. The information then lives in the value itself, and nothing separate has to be kept in step with it.

The getters keep their primitive return types and turn null into 0. Returning the boxed value would look simpler, but it would push the problem onto every caller: a comparison such as getNannyFrozenAmount() == 0 would unbox null and throw. CancelFragment also joins getNannyMinConsumeTimes() and getNannyCancelRate() into a page address, where a null would appear as the literal word null. With primitive returns, both of those keep getting exactly what they get now.

Next to each of these getters I add a question method, such as hasCancelFee() or hasRefundAmount(), which is true exactly when the field is not null. I choose the has prefix deliberately. Bean-based tools derive properties from get and is, so an isCancelFeeSet would risk turning up as an additional property wherever this object is written out, while has is normally ignored.

Take a fresh object on which nothing has been called. Today getCancelFee() returns 0, and after setCancelFee(0) it still returns 0, so the two states are identical to any reader. With the boxed field getCancelFee() returns 0 in both states as before, but hasCancelFee() is false in the first and true in the second. After setCancelFee(500) the getter gives 500 and the question method gives true.

The int side behaves the same way. With no deduction supplied, getNannyDeductionFee() gives 0 now and will go on giving 0, while hasNannyDeductionFee() gives false. Once a deduction of 0 is stored, the number is unchanged and the answer flips to true. A negative figure, should one ever be stored, also counts as supplied, since I test only for null and never look at the sign.

I considered two other designs. A sentinel such as -1 would alter what the getters return for a missing value and break every comparison with 0. A separate boolean beside each figure would leave the number types alone, but it doubles the fields and works only if every write goes through a setter. This object is probably filled from a server response by some mapper, and one that writes fields directly would leave such booleans false. A boxed field is right with either kind of mapper, because whatever writes the number also records its presence.

The setters need no attention. Java boxes a primitive when it is assigned to a Long or Integer field, so a setter taking a plain long or int compiles and behaves as it does now. One consequence is that a figure, once set, cannot be cleared through such a setter. I leave it that way, because the need is to know what was supplied, not to withdraw it.

Serialization needs a deliberate decision. Java serialization writes a null reference like any other, so an unset fee comes back unset and a stored 0 comes back as a stored 0. The cost is that a primitive field and a boxed one are incompatible types in the stream, so bytes written by the present class will not load into the new one. I accept that, since these objects are probably only passed between screens while the app runs; whether anything keeps them on disk still has to be checked.

I stop at the fees and the nanny and refund figures. groupNo stays a primitive because 0 already works as no group there: ConfirmCancelFragment tests getGroupNo() != 0 before using it. cancelMinute and cdiamondMin stay as they are too, since they are limits rather than amounts charged or returned. The comment on the fees has to say so plainly, or a reader will assume that every number here can be absent.

Other comments stop being true as well. The opening description says the getters and setters only read and write fields, which no longer fits getters that substitute 0. The nanny comment says the values are int; it should now say that they are boxed and null until set, while keeping its warning about casting a long down, because that hazard remains for anyone passing a long in.

A test should pin three states for each of the eight figures: untouched, set to 0, and set to some other number. It should check the getter and the question method together, so that a mix-up between neighbouring fields shows. A round trip through an ObjectOutputStream and ObjectInputStream should confirm that the untouched and set-to-0 states remain distinct. It is also worth asserting that setting one figure leaves the others unset, as eight near-identical methods are an easy place for a copying slip.

@@ -1,6 +1,8 @@
 /*
- * Carries cancellation and revoke data as a Serializable bean whose getters and setters only read
- * and write fields, with no checks or derived values. Flags such as isFreeRevoke, isOpen,
+ * Carries cancellation and revoke data as a Serializable bean. Setters only write fields, and most
+ * getters only read them. The two fees and the nanny and refund figures can also be absent: their
+ * getters then return 0, and a has method beside each getter tells whether a value was set. Nothing
+ * is validated or computed from other fields. Flags such as isFreeRevoke, isOpen,
  * groupCancel and nannyNeedRefund are kept as raw strings, while driverLate and afterUseTime are
  * real booleans. Reminder display text lives in the nested RevokeReminder, reached through
  * revokeReminderInfoResponse. Because both classes implement Serializable, Java serialization
@@ -27,14 +29,15 @@
     private long groupNo;
     private String isOpen;
     /**
-     * The fee and time fields are long, unlike the int nanny amounts below. When unset, every
-     * numeric field reads as 0, so a real 0 cannot be told apart from a value never set.
-     */
-    private long revokeFee;
+     * The two fees are boxed: null means that no value was ever set, while a set 0 stays a 0. Their
+     * getters return a plain long and read null as 0. The numeric fields that stay primitive, such
+     * as groupNo and cancelMinute, read as 0 when unset and cannot make that distinction.
+     */
+    private Long revokeFee;
     private String feeDetails;
     private long cancelMinute;
     private long cdiamondMin;
-    private long cancelFee;
+    private Long cancelFee;
     private String groupCancel;
     /**
      * Holds the nested reminder by reference, and the getter hands back that same object, so
@@ -42,17 +45,18 @@
      */
     private RevokeReminder revokeReminderInfoResponse;
     /**
-     * The nanny values are int. Mixing them with the long fees widens the result to long, but
-     * storing a long back here needs a cast that drops the high bits; for example, 3000000000L
-     * becomes -1294967296.
-     */
-    private int nannyCancelMinutes;
+     * The numeric nanny values and the refund amount are boxed ints, null until set. Their getters
+     * return a plain int and read null as 0. Mixing them with the long fees widens the result to
+     * long, but the setters take an int, so storing a long back here needs a cast that drops the
+     * high bits; for example, 3000000000L becomes -1294967296.
+     */
+    private Integer nannyCancelMinutes;
     private String nannyNeedRefund;
-    private int nannyFrozenAmount; // 保证金金额
-    private int nannyDeductionFee;
-    private int nannyCancelRate;
-    private int nannyMinConsumeTimes; // 最低使用次数
-    private int refundAmount; // 可退款金额
+    private Integer nannyFrozenAmount; // 保证金金额
+    private Integer nannyDeductionFee;
+    private Integer nannyCancelRate;
+    private Integer nannyMinConsumeTimes; // 最低使用次数
+    private Integer refundAmount; // 可退款金额
 
     /**
      * Primitive booleans default to false, so a CancelInfo built without calling setDriverLate or
@@ -63,7 +67,15 @@
     private boolean afterUseTime;
 
     public long getCancelFee() {
-        return cancelFee;
+        return cancelFee == null ? 0L : cancelFee;
+    }
+
+    /**
+     * True once a cancel fee was set, even a fee of 0. When false, getCancelFee returns 0 only as
+     * a fallback. The has prefix keeps bean-based tools from seeing an extra property.
+     */
+    public boolean hasCancelFee() {
+        return cancelFee != null;
     }
 
     public long getCancelMinute() {
@@ -103,7 +115,14 @@
     }
 
     public long getRevokeFee() {
-        return revokeFee;
+        return revokeFee == null ? 0L : revokeFee;
+    }
+
+    /**
+     * True once a revoke fee was set, even a fee of 0.
+     */
+    public boolean hasRevokeFee() {
+        return revokeFee != null;
     }
 
     public long getRevokeOutTime() {
@@ -305,23 +324,46 @@
      * This value is an int, whereas cancelMinute above is a long.
      */
     public int getNannyCancelMinutes() {
-        return nannyCancelMinutes;
+        return nannyCancelMinutes == null ? 0 : nannyCancelMinutes;
+    }
+
+    /**
+     * Like the other has methods below, true once a value was set, even a 0.
+     */
+    public boolean hasNannyCancelMinutes() {
+        return nannyCancelMinutes != null;
     }
 
     public int getNannyCancelRate() {
-        return nannyCancelRate;
+        return nannyCancelRate == null ? 0 : nannyCancelRate;
+    }
+
+    public boolean hasNannyCancelRate() {
+        return nannyCancelRate != null;
     }
 
     public int getNannyDeductionFee() {
-        return nannyDeductionFee;
+        return nannyDeductionFee == null ? 0 : nannyDeductionFee;
+    }
+
+    public boolean hasNannyDeductionFee() {
+        return nannyDeductionFee != null;
     }
 
     public int getNannyFrozenAmount() {
-        return nannyFrozenAmount;
+        return nannyFrozenAmount == null ? 0 : nannyFrozenAmount;
+    }
+
+    public boolean hasNannyFrozenAmount() {
+        return nannyFrozenAmount != null;
     }
 
     public int getNannyMinConsumeTimes() {
-        return nannyMinConsumeTimes;
+        return nannyMinConsumeTimes == null ? 0 : nannyMinConsumeTimes;
+    }
+
+    public boolean hasNannyMinConsumeTimes() {
+        return nannyMinConsumeTimes != null;
     }
 
     public String getNannyNeedRefund() {
@@ -329,7 +371,14 @@
     }
 
     public int getRefundAmount() {
-        return refundAmount;
+        return refundAmount == null ? 0 : refundAmount;
+    }
+
+    /**
+     * False means the refundable amount is unknown, not that nothing can be refunded.
+     */
+    public boolean hasRefundAmount() {
+        return refundAmount != null;
     }
 
     public void setNannyCancelMinutes(int nannyCancelMinutes) {
